Place rows always receive their number from the item's position in the list they are built from. When one set of places is split over several sections of the same screen, every section therefore starts again at zero, and a place far down the screen gets the same number as the very first one. Let whoever builds the content say where the numbering of place rows starts, so that a later section can count on from the previous one. Existing callers must compile unchanged and keep numbering from zero, and the other item kinds stay unaffected.

In the place-row branch, `intValue3` does two jobs. It picks the item through `items.get(intValue3)`, and it is also handed to `UiComponentsKt.showPlaceRow` as the third argument. The first job has to be relative to `items`. The second is only right if `items` is the whole of what the user sees. As soon as the places are divided into sections, each with its own content object, every section hands out 0, 1, 2 again, and nothing in the constructor lets a caller say otherwise.

The starting point belongs on the object as a sixth constructor argument, an `int` stored next to the captured values. The three `Object` arguments are no good for this: the place branch already uses all of them, for the `GeoPoint`, the style map keyed by place id, and the click callback. Passing the full list and a sub-range instead would change what `items` means for every variant, and padding the list with dummy entries would be worse. A plain number says exactly what is wanted.

The existing five-argument constructor has to stay, because `ActionDispatcher`, `ActionFunction` and `ContentLambda15` build this class that way, with variants 0, 3, 4, 5 and 6. It delegates with an offset of 0, so those calls compile as they are. I put the new argument last, after the variant byte, so the two forms read alike. The offset is only consulted for place rows, and I say so on the field, because a caller who sets it for another variant should not expect anything to happen.

The lookup must keep using the raw index. Take a second section of five places that follows a first section of twenty. For its first row Compose passes 0; today the branch reads element 0 and hands 0 to `showPlaceRow`. With an offset of 20 it still reads element 0 but hands over 20, and the last row reads element 4 and hands over 24. Adding the offset before the lookup would ask a five-element list for element 20 and throw, so the sum gets its own local, `rowIndex`, and `intValue3` is left alone.

The less obvious part is the last argument of the call. Today the branch forwards the change state of the index: `i3` is `m2 & 126`, and `(i3 << 3) & 896` moves the index bits to the position of the third parameter. With `m2` at 18, the shift gives 144 and the mask leaves 128, which tells the row that its index has not changed. That is sound only while the value passed is the very index those bits describe.

With an offset it no longer is. Suppose the first section grows from 20 to 25 places and the second is rebuilt with the new offset. The row at raw index 3 moves from 23 to 28, yet the raw index is still 3, so the forwarded 128 would claim that nothing has changed and the row could keep showing the old number. Dropping the bits only when the offset is non-zero does not close the gap either, since going from 20 back to 0 has the same problem in the other direction. So I pass 0, which leaves `showPlaceRow` to compare the number itself, as it already has to for the place and the style, for which the present mask forwards nothing. That relies on the usual Compose convention that zero bits mean unknown, which the row probably follows; it is worth confirming. The cost is one integer comparison per row, and `i3` then has no purpose left.

I do not reject negative offsets. Whether a negative number makes sense is up to `showPlaceRow`, and the natural source of the value is the size of the preceding sections, which is never negative.

A test should build place content with the five-argument form and check that the first row gets 0, then build it with 20 and check that the row receives 20 while the place is still the first element of the list. The most valuable case recomposes the same position with 20 and then 25 and expects the number at raw index 3 to go from 23 to 28, followed by a return to 0 that yields 3.

@@ -4,7 +4,9 @@
  * and the incoming changed-flags. Each branch folds the scope's and index's change state into
  * those flags and either skips the row or reads items at that index. When it runs, it emits the
  * row inside its own replaceable group. The three captured arguments mean something different in
- * each branch, such as a time string, a lookup map, a selection state or a callback. Click
+ * each branch, such as a time string, a lookup map, a selection state or a callback. Place rows
+ * can also be numbered from an offset, so that places split over several sections keep counting
+ * from one section to the next. Click
  * handlers are cached in composer slots and rebuilt only when their inputs change or the slot is
  * still empty.
  */
@@ -36,13 +38,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Number given to the first place row (variant 1); later rows count up from it. It never
+     * affects which element of items is read, and the other variants ignore it.
+     */
+    public final int indexOffset;
 
+    /**
+     * Builds content whose place rows are numbered from zero.
+     */
     public ComposeContentLambda11(List list, Object obj, Object obj2, Object obj3, byte b) {
+        this(list, obj, obj2, obj3, b, 0);
+    }
+
+    /**
+     * Builds content whose place rows are numbered from indexOffset, typically the number of
+     * places shown in the sections before this one.
+     */
+    public ComposeContentLambda11(List list, Object obj, Object obj2, Object obj3, byte b, int indexOffset) {
         this.variant = b;
         this.items = list;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.indexOffset = indexOffset;
     }
 
     /**
@@ -148,7 +167,9 @@
                 }
                 if (composer2.shouldExecute(m2 & 1, z)) {
                     Object obj8 = items.get(intValue3);
-                    int i3 = m2 & 126;
+                    // Only the number handed to the row is shifted; the item itself is read at the
+                    // index Compose passed in.
+                    int rowIndex = intValue3 + this.indexOffset;
                     PlaceItem place = (PlaceItem) obj8;
                     composer2.startReplaceableGroup(-485403158);
                     GeoPoint geoPoint = (GeoPoint) obj7;
@@ -161,11 +182,10 @@
                         rememberedValue2 = new CapturedLambda(function12, place, (byte) 8);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // i3 keeps the scope and index bits (m2 & 126). Shifting left by 3 and masking
-                    // with 896 keeps only the index bits and moves them to the slot of
-                    // showPlaceRow's third parameter, the index: index flag 16 becomes 128, while
-                    // scope flag 4 becomes 32 and is masked away.
-                    UiComponentsKt.showPlaceRow(place, geoPoint, intValue3, placeStyle, (ResultThunk) rememberedValue2, composer2, (i3 << 3) & 896);
+                    // The index bits in m2 describe intValue3, not rowIndex, which also moves when
+                    // the content is rebuilt with another offset. They are therefore not forwarded,
+                    // and showPlaceRow is left to compare the number it receives.
+                    UiComponentsKt.showPlaceRow(place, geoPoint, rowIndex, placeStyle, (ResultThunk) rememberedValue2, composer2, 0);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
